Clearing a wrongly typed PIN on the dialpad takes one tap on the delete cell per digit. Holding the delete cell should empty the whole PIN at once, as on common phone dialpads. A single tap should still remove just the last digit.

The adapter puts a delete cell in the grid as a flowing footer. The click listener sits on the LinearLayout that wraps the image. On each tap it takes the Editable from pinEditText and, if it is not empty, deletes the last character. Nothing handles a long press. The wrapper is not long-clickable, so holding it and letting go probably counts as an ordinary click and still removes only one digit. To correct a four-digit PIN, the user taps delete four times.

I want a long-press listener on the same llPinDel wrapper, since the wrapper carries the ripple background and already takes the tap. It calls a new public clearPin method on the adapter. That method takes the Editable and calls clear() when it is not empty, which mirrors the length check the tap handler already makes. I make clearPin public, not inline in the lambda, because the dialog that builds this pad from its PinView will probably also want to reset the field, for example after a wrong passcode. Exposing the adapter's own clear avoids reaching into the view. I could have set the text to an empty string through pinEditText.setText. Working on the Editable matches how both the delete handler and onItemClick already edit the field, so I use that.

The long-press handler returns true so the event is consumed. Without that, releasing after the hold would also fire the click, and that click would run on an already empty field. It would do no harm, but it is noise. An empty PIN is left alone in both paths. The inputGate is consulted only for taps on the digit and blank cells, and neither the delete tap nor the new clear asks it, so the two stay consistent. The constructor signature and the tap behaviour do not change, so the existing caller in the passcode dialog compiles and works as before.

Take the PIN "1234". A tap on delete gives "123" today and still does. Holding delete today probably also gives "123". With the listener it gives "". Holding on an empty PIN gives "" in both cases. A test should pin three things: clearPin on "5678" leaves an empty field, clearPin on an empty field leaves it empty, and a plain click still removes exactly one character.

@@ -61,6 +61,23 @@
                 text.delete(text.length() - 1, text.length());
             }
         });
+        // A long press on the delete cell clears the whole PIN at once. It consumes the event,
+        // so releasing after the hold does not also trigger the single-digit delete above.
+        llPinDel.setOnLongClickListener(v -> {
+            clearPin();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the PIN field. The delete cell calls this on a long press. An empty PIN is left as
+     * it is.
+     */
+    public final void clearPin() {
+        final android.text.Editable text = pinEditText.getText();
+        if (text.length() > 0) {
+            text.clear();
+        }
     }
 
     @Override
